Saving the LAN settings repeats the same "read the WLAN config first when the router is in Wi-Fi range, otherwise show progress and commit now" logic separately for dynamic and manual mode. The two copies should be a single shared path, so future changes to the save flow cannot drift apart between the two modes.

Today `saveLanSettings` branches on `mode`. In the `mode == 1` branch it checks `wifiConnected` and either calls `requestWlanStatus()` or shows `R.string.lan_settings_doing` and stores the result of `appContext.devReqCommitLANData(1, ...)` in `commitRequestId`. The manual branch validates both editors first. If neither shows an error, it runs the same if/else word for word. The only difference is the literal first argument, 0 instead of 1. Because the dispatch is written twice, any tweak to it, such as a different progress message or extra setup before the commit, has to be made in both places.

I want one private helper that takes the mode value to commit and does the `wifiConnected` dispatch. Both branches then call it: dynamic mode with 1, and manual mode with 0 once validation passes. It is tempting to have the helper read the `mode` field, since handler message 1 already commits with `mode`. But the manual branch is only "not 1". `mode` comes from `data.getExtras().getInt("mode")` in the picker result, so in principle it could hold some other value, and today that branch sends 0 when it commits at once. Passing the value explicitly keeps the request bytes identical. For the same reason I leave handler message 1 alone. It already reads `mode` after the WLAN round trip, and changing it is not part of removing this duplication.

Edge cases stay as they are. The unchanged-settings check still runs first. Manual-mode validation and the `isErrorShown()` gate are not touched. `commitRequestId` is still assigned at the moment the commit is sent, so `appEventHandler` matches the event exactly as before. When `wifiConnected` is true, the commit still waits for the WLAN read and message 1. A test should cover both modes, with and without Wi-Fi. It should check that `devReqCommitLANData` receives 1 or 0 in the first argument and that `requestWlanStatus` is used whenever the router is in range.

Examples: in dynamic mode with `wifiConnected` false and editors showing 192.168.1.1 and 255.255.255.0, both old and new code show the progress dialog and call `devReqCommitLANData(1, ipToInt("192.168.1.1"), ipToInt("255.255.255.0"))`. In manual mode with valid fields and `wifiConnected` true, both old and new code call only `requestWlanStatus()`.

@@ -793,14 +793,7 @@
             AppUtil.showErrorDialogOnUi(this, R.string.lan_settings_not_change);
         } else {
             if (mode == 1) {
-                if (wifiConnected) {
-                    requestWlanStatus();
-                }
-                else{
-                    showProgressDialog(R.string.lan_settings_doing);
-                    commitRequestId = appContext.devReqCommitLANData(1, AppUtil.ipToInt(ipEditor.getText().toString()),
-                            AppUtil.ipToInt(netmaskEditor.getText().toString()));
-                }
+                startSaving(1);
             } else {
                 int errorId = 0;
                 if (ipEditor.getText().toString().length() == 0) {
@@ -840,15 +833,23 @@
                 }
                 // Proceeds only when both editors are free of errors after the checks above.
                 if (!ipEditor.isErrorShown() && !netmaskEditor.isErrorShown()) {
-                    if(wifiConnected){
-                        requestWlanStatus();
-                    }else{
-                        showProgressDialog(R.string.lan_settings_doing);
-                        commitRequestId = appContext.devReqCommitLANData(0, AppUtil.ipToInt(ipEditor.getText().toString()),
-                                AppUtil.ipToInt(netmaskEditor.getText().toString()));
-                    }
-                }
-            }
+                    startSaving(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * With the router in range the WLAN config is read first and message 1 commits afterwards;
+     * otherwise the commit is sent at once with the given mode.
+     */
+    private void startSaving(int commitMode) {
+        if (wifiConnected) {
+            requestWlanStatus();
+        } else {
+            showProgressDialog(R.string.lan_settings_doing);
+            commitRequestId = appContext.devReqCommitLANData(commitMode, AppUtil.ipToInt(ipEditor.getText().toString()),
+                    AppUtil.ipToInt(netmaskEditor.getText().toString()));
         }
     }
 }
